The rounded text view's corner radius and border are fixed once the view is inflated. Only the fill color can be changed later, through setBackgroundColor. Code that wants to highlight or reset the button, for example thickening or recoloring the border, or dropping it, has to build its own drawable. That loses the styling.

The view should let callers change the corner radius, border width and border color at runtime, in place, while the fill stays as it is. A border width of 0 should remove the border.

There is a related flaw. If a caller replaces the background with a drawable that is not a GradientDrawable, setBackgroundColor currently crashes with a ClassCastException. It should instead behave like a plain view and set a color background.

Today the three-argument constructor reads four styled values: stroke width, stroke color, radius and fill. It builds a GradientDrawable from them, sets useMyBackground to true and installs the shape with setBackground. After that the view keeps no reference to the shape. The only later hook is setBackgroundColor. It fetches getBackground(), casts it to GradientDrawable and calls setColor on it. The radius and stroke values survive only as local variables, so nothing after construction can adjust them.

I want runtime control of the parts the styled attributes already describe: corner radius, border width and border color. The natural home for that is the drawable the constructor creates. I will keep it in a field, mShape, and record the current border width, border color and radius in fields as well. The border needs both width and color whenever setStroke is called, so changing one alone requires remembering the other. The constructor fills these fields from the values it already reads, including strokeColor when strokeWidth is 0. A view styled with a border color but no width can then get a border later, in the styled color rather than the black default.

There is a simpler option: the new setters could keep casting getBackground(), the way setBackgroundColor does now. That repeats the existing weakness. useMyBackground is never reset, so once a caller installs some other drawable, the cast throws a ClassCastException. If the new background happens to be another GradientDrawable, the call silently recolors the wrong drawable. Holding the shape directly avoids both problems. setBackgroundColor then recolors mShape only while useMyBackground is true and getBackground() is still that same object, and otherwise falls through to super.setBackgroundColor. This is the one behavior change a caller can notice. For example, setBackground(new ColorDrawable(...)) followed by setBackgroundColor(0xFFFF0000) currently crashes. After the change it turns that ColorDrawable red, the way a normal TextView would. In the untouched case, with the rounded shape still installed, the result is what it is today: the fill changes and the corners and stroke stay. With this change the Drawable import has no remaining use, so it goes.

The new public methods are setRadius, setBorderWidth and setBorderColor, with matching getters. setRadius stores the value and calls setCornerRadius on mShape. The two border setters store their value and share a private helper that reapplies the stroke. I do not call invalidate myself. GradientDrawable's setColor, setCornerRadius and setStroke all call invalidateSelf, and the view is the drawable's callback while the shape is its background, so a redraw follows. That is also why setBackgroundColor works today without an explicit invalidate.

The awkward case is removing a border. The constructor simply never calls setStroke when the width is not positive. At runtime the stroke may already be set, and GradientDrawable has no "clear stroke" call. For a width of 0 or less I call setStroke(0, 0x00000000). The stroke color is then fully transparent, so the drawable draws no border, which matches a shape built without one. For a positive width I call setStroke(mBorderWidth, mBorderColor), applying exactly the same rule the constructor uses: a border only when the width is greater than 0.

Take a view inflated with a 24px radius, a 2px border and a white fill. Calling setBorderWidth(0) leaves the corners and fill alone and turns the stroke transparent. A later setBorderColor(0xFFFF0000) stores red without drawing anything, because the width is still 0. A following setBorderWidth(3) draws a 3px red border. Calling setRadius(0) on the same view gives square corners and keeps the border. Today none of these calls exist.

If the constructor's null check on the TypedArray ever fails, mShape stays null and useMyBackground stays false. The setters then only record the values, and setBackgroundColor behaves as it does today, through super. I keep useMyBackground rather than replacing it with a null check on mShape. It still documents the switch in setBackgroundColor, so its comment stays accurate. The file header also describes what the view supports, so it gets a sentence about the new runtime adjustments.

The fields default to the same values the constructor uses when attributes are absent: width 0, black border and radius 0. The getters are therefore consistent even if the constructor's null check on the TypedArray fails. TextView's constructor may call overridable methods before the field initializers run, but setBackgroundColor checks useMyBackground first, so that path is unchanged. The send button in the comment dialog keeps its type and constructors, so nothing there needs to change.

A test should inflate the view with a border and check four things. First, setBorderWidth(0) followed by setBorderWidth(n) uses the styled color. Second, setRadius changes getRadius and the shape's corner radius. Third, setBackgroundColor still keeps the same GradientDrawable instance as the background. Fourth, after setBackground with a ColorDrawable, setBackgroundColor does not throw and leaves a ColorDrawable with the requested color.

@@ -4,12 +4,13 @@
  * three-argument one, which reads the FeedRoundTextView attributes, builds a GradientDrawable and
  * marks it as the view's own background. After that, setBackgroundColor recolors the drawable's
  * fill instead of replacing the background, so the corners and border remain after a color change.
+ * The corner radius, border width and border color can also be changed at runtime on the same
+ * drawable; once another background has been set, setBackgroundColor behaves like a plain view.
  */
 package com.norvarel.feed.video.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -22,6 +23,15 @@
      * between recoloring that drawable and the normal behavior.
      */
     private boolean useMyBackground = false;
+
+    /**
+     * The rounded drawable installed by the constructor, kept so the shape can be changed later
+     * without relying on the current background.
+     */
+    private GradientDrawable mShape;
+    private int mBorderWidth = 0;
+    private int mBorderColor = 0xFF000000;
+    private float mRadius = 0;
 
     public RoundTextView (Context context, AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
@@ -38,6 +48,10 @@
             // built.
             a.recycle();
 
+            mBorderWidth = strokeWidth;
+            mBorderColor = strokeColor;
+            mRadius = radius;
+
             GradientDrawable shape = new GradientDrawable();
             shape.setColor(color);
             shape.setCornerRadius(radius);
@@ -46,6 +60,7 @@
                 shape.setStroke(strokeWidth, strokeColor);
             }
 
+            mShape = shape;
             useMyBackground = true;
             setBackground(shape);
         }
@@ -64,13 +79,58 @@
 
     @Override
     public void setBackgroundColor(int color) {
-        if (useMyBackground){
-            Drawable background = getBackground();
-            GradientDrawable shape = (GradientDrawable) background;
+        if (useMyBackground && getBackground() == mShape){
             // Changes the fill in place and keeps the corner radius and stroke.
-            shape.setColor(color);
+            mShape.setColor(color);
         }else{
             super.setBackgroundColor(color);
         }
     }
+
+    /**
+     * Changes the corner radius of the rounded background, in pixels.
+     */
+    public void setRadius(float radius) {
+        mRadius = radius;
+        if (mShape != null){
+            mShape.setCornerRadius(radius);
+        }
+    }
+
+    public float getRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Changes the border width in pixels; a width of 0 removes the border.
+     */
+    public void setBorderWidth(int width) {
+        mBorderWidth = width;
+        applyBorder();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+        applyBorder();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    private void applyBorder() {
+        if (mShape == null){
+            return;
+        }
+        if (mBorderWidth > 0){
+            mShape.setStroke(mBorderWidth, mBorderColor);
+        }else{
+            // A transparent stroke draws nothing, matching a shape built without a border.
+            mShape.setStroke(0, 0x00000000);
+        }
+    }
 }
